In repeating mode this location service always delivers fixes 1000 ms apart. The interval is buried in the constructor as a string that gets parsed, and callers have no way to change it. A screen that only needs occasional updates cannot ask for fewer, and one that is already running cannot adjust. Callers should be able to set the repeat interval, including while updates are running. Code that never sets it must keep getting fixes every 1000 ms.

The constructor builds an `AMapLocationClientOption` and hard-codes the interval. It declares `strInterval = "1000"`, parses it with `Long.valueOf`, and passes the result to `setInterval`. After that the option goes to `locationClient.setLocationOption`, and nothing in the class ever touches the option again. So a service built with `onceLocation` false always fires `onLocationChanged` roughly once a second, and every fix becomes a `Message` on the stored `handler`. The string detour adds nothing, and the value cannot be changed from outside the constructor.

I want a named public default and a method that changes the interval afterwards. I will replace the string with a `long` constant, `DEFAULT_INTERVAL = 1000`, next to the existing `DATA` and `city` constants, and pass it straight to `locationOption.setInterval`. The new `setInterval(long millis)` method will write the value into the same `locationOption` and hand the option back with `locationClient.setLocationOption`, the same call the constructor uses. I could add an interval parameter to the constructor instead. That would only cover the value at construction time, and it would widen a signature that callers already use, such as `new LocationService(this, true)`. A setter leaves that call unchanged and also works after `start(Handler)` has been called.

If the client is already running, reapplying the option may not change the schedule until location is restarted, so the method restarts it. When `locationClient.isStarted()` is true, it calls `stopLocation()` and then `startLocation()`, the calls the class already uses. It does not go through `stop()`, because that clears `handler`, and the next fix would then fail in `onLocationChanged` on `handler.obtainMessage()`. Calling the client directly keeps the stored Handler. If the client is not running, the option is only updated, and the next `start(Handler)` picks it up.

A zero or negative interval makes no sense, so the method throws `IllegalArgumentException` for `millis <= 0`. In single-fix mode the interval is probably ignored by the client. I will say so in the method's comment rather than reject the call, because the service does not keep the `onceLocation` flag around to check it. Nothing else changes: the message `what` values 2 and 3, the entity fields, and the start guard all stay as they are.

Here is what the code does before and after. Today, a service built with `onceLocation` false and started with a Handler posts a message about every 1000 ms, and nothing can change that. With the new code, the same service with no further calls still uses `DEFAULT_INTERVAL`, which is 1000. Calling `setInterval(5000)` while it runs restarts the client, and messages then come about 5000 ms apart to the same Handler. `setInterval(0)` throws with the message "interval must be positive: 0" and leaves the option untouched. A test should check four things: the default is 1000, a non-positive value is rejected, the option keeps the new value, and the Handler is still set after a restart while running.

@@ -25,15 +25,15 @@
     private String TAG = "Location";
     public final static int DATA = 110;
     public final static int city = 111;
+    public final static long DEFAULT_INTERVAL = 1000;
 
     public LocationService(Context context, Boolean onceLocation) {
         locationClient = new AMapLocationClient(context.getApplicationContext());
         locationOption = new AMapLocationClientOption();
         locationOption.setNeedAddress(true);
         locationOption.setGpsFirst(false);
-        final String strInterval = "1000";
-        // The string parses to 1000, so repeating fixes come 1000 ms apart.
-        locationOption.setInterval(Long.valueOf(strInterval));
+        // Repeating fixes come DEFAULT_INTERVAL ms apart until setInterval is called.
+        locationOption.setInterval(DEFAULT_INTERVAL);
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationOption.setOnceLocation(onceLocation);
         locationClient.setLocationListener(this);
@@ -61,6 +61,22 @@
 
     public boolean isStarted() {
         return locationClient.isStarted();
+    }
+
+    /**
+     * Changes the time between repeating fixes. It has no effect in single-fix mode. If the
+     * client is running it is restarted so the new interval applies; the stored Handler is kept.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        locationOption.setInterval(millis);
+        locationClient.setLocationOption(locationOption);
+        if (locationClient.isStarted()) {
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
     }
 
     public void stop() {
